A notification response holds one entry per resource, and its validation insists that no resource id appears twice. Yet code that receives a response cannot use that: there is no way to ask for the entry that belongs to a given id, nor to learn which of the resources it asked about got no answer. An unanswered resource therefore goes unnoticed. Let callers look up an entry by resource id, and find out which of a set of requested ids the response leaves out, in the order requested. What validation accepts and the JSON form must stay as they are.

The response is in effect a map from resource id to entry. The loop in realValidate asserts that soFar does not already contain an entry's id, so a response that passes has at most one entry for any id. That guarantee only has value if somebody can look an entry up by its id, and today nobody can. V100 keeps its list in a private field, and the class offers nothing that reads it back out. A caller holding a NotificationResponse can validate it, but cannot ask it a question.

The second gap follows from the first. Validation judges the response by itself: the list is there, the entries are sound, the ids are distinct. It cannot know which resources the caller asked about, so a response that silently skips one of them is perfectly valid. Whether that is an error is probably for the caller to decide, so I do not want validate to reject it. I want the response to be able to say which ids it does not cover.

So I add two questions to the base type: findResource, which takes an id and returns the entry or null, and findMissingResourceIds, which takes the requested ids and returns those without an entry. They are declared abstract on NotificationResponse so that callers need not care about the version class. V100 answers them by handing its list to shared helpers in the base class, the same way its validate already hands the list to realValidate. A later version with a different field could reuse the helpers. A subclass declared elsewhere would have to implement the two methods; I expect there is none, but that is worth a quick search.

The obvious alternative is a plain getter for the list. I decide against it for two reasons. It would leave each caller to write the same loop and the same comparison of ids, and it would hand out the internal list for modification. There is also the JSON side: I have not checked how the inherited serialization discovers properties, and a new method with a getter name could become a property under a bean-based mapper. Methods that take an argument and start with find are not properties under that convention, so the wire form should be unaffected either way.

Take a response whose entries have ids 4 and 7, and a caller that asked about 4, 9, 7 and 11. Under the present lines validate passes, because 4 and 7 are distinct, and nothing reveals that 9 and 11 are unanswered. Under the new lines findResource(7) returns the second entry, findResource(9) returns null, and findMissingResourceIds for the four requested ids returns a set holding 9 and then 11. If the caller asked only about 4 and 7, the set is empty.

For the missing ids I copy the requested collection into a LinkedHashSet and remove the id of each entry. Copying means the caller's collection is left alone, which matters if it goes on using it. The linked set keeps the order of the request, so a message built from the result reads predictably, and an id requested twice is reported once. Ids that the response holds but nobody requested have no effect, since removing an absent value does nothing. A null collection of requested ids fails in the copy, which seems right for a programming mistake.

The state of the list needs a decision. The field is null after the no-arg constructor until something fills it, and its comment says so. For such a response I treat the list as having no entries: the lookup gives null and every requested id is missing. That is a truthful answer, and it spares both methods a checked exception. The comment on the field gives realValidate as the one place that cares about null, so it has to mention the lookups as well.

Malformed entries are a different matter. The comment in the validation loop says that a missing id is caught by the entry's own validate rather than at getResourceId, so reading ids from entries that have not been validated may fail. I do not try to paper over that in the lookups. Their descriptions say that entries are expected to have passed validate, and the checks stay in that one place. On a list that was never validated and repeats an id, findResource returns the first match.

On the comparison itself, I box the requested id and use equals. That is correct whether getResourceId returns a primitive or a boxed value, and it avoids comparing two Long objects by reference, which would work for small ids and go wrong for large ones. A walk through the list for each lookup is enough here; an index would be one more field to keep in step with a list that deserialization fills.

A test should pin down the example above, including the order of 9 and 11 and the fact that the requested collection is unchanged afterwards. It should use at least one id well above 127, so that a reference comparison could not pass by luck. It should also cover a V100 built with the no-arg constructor, for which the lookup gives null and all requested ids come back. Finally, it is worth comparing the JSON of a response with its present form, since that is the one point where I rely on an assumption.

@@ -4,6 +4,8 @@
  * given list or deserialize JSON through the inherited fromJson, and every accepted version maps
  * to V100. V100's validate hands its list to realValidate in the base class. That check rejects a
  * null list, null entries, entries that fail their own validate, and repeated resource ids.
+ * Since ids are unique in a valid response, entries can be looked up by resource id, and a caller
+ * can ask which of the ids it requested were left unanswered.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -14,11 +16,26 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class NotificationResponse extends BaseResource<NotificationResponse> {
+    /**
+     * Returns the entry for the given resource id, or null if this response has none. The entries
+     * are expected to have passed validate.
+     */
+    public abstract NotificationResponseResource findResource(long resourceId);
+
+    /**
+     * Returns the requested ids that this response has no entry for, each once and in the order
+     * requested. The result is empty if every id was answered, and the given collection is not
+     * modified. The entries are expected to have passed validate.
+     */
+    public abstract Set<Long> findMissingResourceIds(Collection<Long> requestedIds);
+
     /**
      * Versions below 100 throw UnsupportedOperationException here, while both create methods throw
      * ResourceJsonException for the same case.
@@ -52,7 +69,7 @@
     public static class V100 extends NotificationResponse {
         /**
          * This is null after the no-arg constructor until it is filled, which is why realValidate
-         * starts with a null check on it.
+         * starts with a null check on it and why the lookups read null as a list with no entries.
          */
         private List<NotificationResponseResource> resources;
         public V100() {
@@ -65,6 +82,16 @@
         @Override
         public void validate() throws ResourceJsonException {
             this.realValidate(this.resources);
+        }
+
+        @Override
+        public NotificationResponseResource findResource(long resourceId) {
+            return this.realFindResource(this.resources, resourceId);
+        }
+
+        @Override
+        public Set<Long> findMissingResourceIds(Collection<Long> requestedIds) {
+            return this.realFindMissingResourceIds(this.resources, requestedIds);
         }
     }
 
@@ -90,4 +117,31 @@
         }
 
     }
+
+    /**
+     * Returns the first entry with the given id. In a validated list it is also the only one.
+     */
+    protected NotificationResponseResource realFindResource(List<NotificationResponseResource> resources, long resourceId) {
+        if (resources != null) {
+            for (NotificationResponseResource resource : resources) {
+                if (Long.valueOf(resourceId).equals(resource.getResourceId())) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from a copy of the requested ids and strikes out each id that has an entry.
+     */
+    protected Set<Long> realFindMissingResourceIds(List<NotificationResponseResource> resources, Collection<Long> requestedIds) {
+        Set<Long> missing = new LinkedHashSet<Long>(requestedIds);
+        if (resources != null) {
+            for (NotificationResponseResource resource : resources) {
+                missing.remove(resource.getResourceId());
+            }
+        }
+        return missing;
+    }
 }
